`ArcGISStreamServiceFilter` is meant to let developers configure what an `ArcGISStreamService` sends, and `outFields` is documented as the attributes to include. Today `outFields` can only be read as a `List<String>`, so there is no supported way to choose those attributes.

Make `outFields` assignable. Callers should also be able to add field names without repeating ones already listed, and to drop names they no longer want. It should be possible to create a filter with its field list in one expression, optionally with the where clause, geometry and output spatial reference. Existing reads of `outFields` must keep working.

The class comment promises configuration, and it says that `outFields` lists the attributes of the observations to be included. The property itself is declared as `public val outFields: List<String>`. It has a getter and nothing else, so a caller can see the list but cannot change it through the declared type. The only way around that is to cast the result to `MutableList<String>`, which relies on the wrapper class behind the interface and is not something the API offers.

The material for a fix is already here. The getter does not build a plain copy. It wraps the core vector once in a `MutableListImpl<String>`, keeps that in `_outFields`, and returns the same instance on every later read. Judging by its name and by the way it is created, `MutableListImpl` is probably a live mutable view, so clearing it and adding to it should write through to the core. That has to be confirmed, because the whole change rests on it.

I make `outFields` a `var` and keep its type as `List<String>`. Source that reads it compiles as before, and the getter still has the same return type. The alternative is to keep a `val` and widen the type to `MutableList<String>`. That is shorter, but replacing the whole selection then takes a `clear` and an `addAll` at every call site. With a `var` of a read-only type, assignment works directly. `filter.outFields += "speed"` also works, because Kotlin reads the list, builds a new one and assigns it.

The setter needs the mutable type, while the public getter exposes the read-only one. I therefore move the existing lazy wrapping under a private property, `fieldList`, typed as `MutableListImpl<String>`, and let the public getter return it. The initialisation check and the `lateinit` field stay as they are. Both accessors then share one instance, whether the first use of the property is a read or a write. Assigning before any read is a normal case, and it must not hit an uninitialised `_outFields`.

The setter refills that instance and does not swap in a new one. Replacing `_outFields` with another list would leave the core vector untouched, so the filter would report fields that the service never hears about. Refilling in place has one visible consequence: a caller who kept the list from an earlier read sees the new contents through it. I state that in the KDoc, since somebody who wants a snapshot has to take a copy.

Self-assignment is the trap in refilling. Suppose the list holds "speed" and "heading", and a caller writes `filter.outFields = filter.outFields`. Under the present lines that does not compile, because the property is a `val`. With a naive setter, `clear()` would empty the very list that was passed in, and `addAll` would then add nothing. The setter therefore takes `value.toList()` before it clears, so the result is still "speed" and "heading". The same copy protects any argument that is a view over the live list, such as a `subList` of it.

Assignment covers replacement, but adjusting a selection is just as common, and plain `+=` happily repeats a name. I add `includeFields` and `excludeFields` for that. With "speed" and "heading" listed, `includeFields("heading", "course", "course")` gives "speed", "heading", "course": the existing name keeps its place and the new one goes in once. `excludeFields("speed")` then leaves "heading" and "course", and a name that is not listed is ignored. Names are compared exactly, including case, because nothing here says how a given service treats case and guessing could drop a field that the caller asked for. The setter does not remove duplicates either; it stores what it is given.

The new constructor takes `outFields` first and makes the other three settings optional. The list is the required parameter, which keeps the constructor clearly apart from the one without arguments and from the one that takes a core filter. It delegates to the constructor without arguments and then assigns through the properties, so the filter reaches the same state as one configured step by step. A null `whereClause` is skipped, which leaves the core's own default alone. Passing an empty string as the default would risk overwriting that default with something different.

Removing every name, or assigning an empty list, leaves `outFields` empty. I do not reject that, because it is a reasonable way to undo a selection. What the service sends for an empty list is decided outside this class and still has to be checked before the documentation promises anything about it. The same goes for changing the fields while a stream is already connected.

A test should pin down assignment before the first read, self-assignment, and a list kept from an earlier read reflecting a later assignment. It should check the order and the absence of repeats after `includeFields`, and that `excludeFields` removes every occurrence of a name. The most valuable case wraps the same core filter in a second `ArcGISStreamServiceFilter` and reads `outFields` there, since that shows the names really reach the core and do not just sit in the wrapper. For the constructor, one case with only a field list and one with all four settings are enough.

@@ -12,7 +12,8 @@
  * being received by the [ArcGISStreamService]. The `outSpatialReference` property is used to
  * receive geometries in a desired spatial reference. The `geometry` property sets a filter
  * geometry. The `whereClause` property sets an attribute filter for the observations. The
- * `outFields` property lists the attributes of the observations to be included.
+ * `outFields` property lists the attributes of the observations to be included. It can be
+ * assigned as a whole, or adjusted with [includeFields] and [excludeFields].
  */
 public class ArcGISStreamServiceFilter(
     internal val coreArcGISStreamServiceFilter: CoreArcGISStreamServiceFilter
@@ -39,17 +40,48 @@
 
     /**
      * A List of the field names to be included in the observations received.
+     *
+     * Assigning a list replaces all names set before. The list returned here is live: it
+     * reflects later changes to the filter, so take a copy if a snapshot is needed.
      */
-    public val outFields: List<String>
+    public var outFields: List<String>
+        get() = fieldList
+        set(value) {
+            // Copied first, because value may be the live list that clear() is about to empty.
+            val fieldNames = value.toList()
+            fieldList.clear()
+            fieldList.addAll(fieldNames)
+        }
+
+    // The mutable list behind outFields
+    private val fieldList: MutableListImpl<String>
         get() {
             // Created once from the core vector and reused afterwards
             if (!::_outFields.isInitialized) {
-                // Wrapped once from the core vector. Every later read returns this same instance.
+                // Wrapped once from the core vector. Every later read returns this same instance,
+                // and changes to outFields are made in it so that they reach the core.
                 _outFields = coreArcGISStreamServiceFilter.outFields.convertToPublic()
             }
             return _outFields
         }
     private lateinit var _outFields: MutableListImpl<String>
+
+    /**
+     * Adds the given names to the end of [outFields]. A name that is already listed keeps its
+     * place and is not repeated. Names are compared exactly, including case.
+     */
+    public fun includeFields(vararg fieldNames: String) {
+        val missing = fieldNames.distinct().filter { it !in fieldList }
+        fieldList.addAll(missing)
+    }
+
+    /**
+     * Removes the given names from [outFields]. Names that are not listed are ignored.
+     * Names are compared exactly, including case.
+     */
+    public fun excludeFields(vararg fieldNames: String) {
+        fieldList.removeAll(fieldNames.toSet())
+    }
 
     /**
      * The spatial reference of the geometry received from the stream service.
@@ -86,6 +118,29 @@
     public constructor() : this(CoreArcGISStreamServiceFilter())
 
     /**
+     * Constructs an ArcGISStreamServiceFilter that includes the given fields.
+     *
+     * @param outFields the field names to be included in the observations received
+     * @param whereClause the attribute filter, or null to keep the default
+     * @param geometry the spatial filter geometry, or null for none
+     * @param outSpatialReference the spatial reference for received geometries, or null for none
+     */
+    public constructor(
+        outFields: List<String>,
+        whereClause: String? = null,
+        geometry: Geometry? = null,
+        outSpatialReference: SpatialReference? = null
+    ) : this() {
+        this.outFields = outFields
+        // Only set when given, so that the core's own default is not overwritten.
+        if (whereClause != null) {
+            this.whereClause = whereClause
+        }
+        this.geometry = geometry
+        this.outSpatialReference = outSpatialReference
+    }
+
+    /**
      * Wraps an existing core filter rather than creating a new one.
      */
     internal object Factory : WrappingFactory<CoreArcGISStreamServiceFilter, ArcGISStreamServiceFilter>(::ArcGISStreamServiceFilter)
